Saving settings rewrites settings.json in place. Opening the file for writing empties it at once, so if the process dies, the disk fills up or the write fails partway, the file is left empty or cut off. On the next start that file reads as nothing or as malformed JSON, and every setting falls back to defaults. That silently drops the stored login and cookie.

A save should never leave the app worse off than before. Either the new settings are on disk in full, or the previous good copy is still there and gets loaded instead of defaults.

Saving happens in `saveAppSettings`, which moves to an io thread and, under the instance lock, serializes the shared `AppSettingsElement` with Gson. It then opens `new FileOutputStream(file)` straight on `settings.json` in internal storage and writes the bytes. A `FileOutputStream` truncates its target when it is opened, so from that moment until the write and close finish, the only copy of the settings on disk is empty or partial. A crash, a kill from the system, a full disk or an IO error in that window leaves exactly that on disk. The catch only logs "Save settings to file failed" and does nothing to the damaged file.

Loading in `setup` cannot tell that kind of damage from a first run. An empty file makes `gson.fromJson` return null, which the code turns into a new `AppSettingsElement`. A file cut off in the middle of an object makes Gson throw, and the catch also turns that into defaults. In both cases the user's stored auth and cookie are gone. The login storage and the cookie box both keep their state in this one object and save through this one method, so one bad save logs the user out and drops the session.

The fix rests on two ideas. Never truncate the live file, and keep the last good copy around. A save writes the whole JSON to a separate temporary file in the same directory and syncs it to disk. Only then does it swap that file into place. Before the swap, the current settings file is renamed to a backup, so there is always at least one complete file that holds either the new or the previous settings. Loading tries the settings file first, then the backup, and only then defaults.

I considered just writing to a temporary file and renaming it over the original, with no backup. On Android a rename within one directory replaces the target atomically, so that alone covers the truncation problem. It does not cover a settings file that is already bad from an earlier crash or an outside edit, and it gives the loader nothing to fall back on. Keeping the previous generation costs one extra small file and gives recovery a real source. I also considered catching the write failure and rewriting the in-memory object again. That does not help when the process dies, which is the main case.

For the read side I split `setup` in two. A new helper takes a `File` and returns the parsed element or null. It returns null for a missing or unreadable file, for an empty file where Gson yields null, and for any exception, including malformed JSON. It keeps the same reader setup, the same "Read settings failed. Error: %s" warning and the same quiet close handling. `setup` then calls it for the settings file, then for the backup when that gives null, and finally assigns defaults. So the guarantee in the field comment still holds: once setup ends, `settings` is never null. When the backup wins, I log that the settings were restored from it, since that is worth seeing in the log.

The old `setup` checked `exists()` and `canRead()`, assigned defaults, and then went on to open the file anyway. For a missing file that threw, logged a warning and assigned defaults a second time. The helper returns early instead. One visible difference follows: on a first run with no file, nothing is logged, where today the FileNotFoundException was logged as a read failure. I think that is an improvement, and nothing depends on that log line.

On the write side I keep the structure of the synchronized block. It still makes the storage directory with `mkdirs`, and it still writes `json.getBytes()` with the platform default charset, so the bytes on disk are exactly what they are today. Now the target is the temporary file. After the write I call `fos.getFD().sync()` so the data is really on disk before any rename, then close the stream and set `fos` to null so the finally block does not close it twice. Then a new private method moves the files around. It runs inside the same `synchronized (SovokPreferences.this)` block, so it cannot overlap another save or a first load in `getAppSettings`. A reader never sees the gap between the two renames.

The swap works like this. If a settings file exists, any old backup is deleted first, because `renameTo` does not replace an existing target on every file system. Then the settings file is renamed to the backup. Then the temporary file is renamed to the settings file. If that last rename fails and the settings file is now missing, the backup is renamed back so the next load finds the previous settings under the usual name. Each failed step logs a warning and throws nothing, which matches the existing style: write failures are logged, not thrown. The error action on the subscription still only sees errors outside the write.

I walked through what each crash point leaves on disk. A crash while the temporary file is written leaves the settings file untouched, and the half-written temporary file is ignored on load and overwritten by the next save. A crash after the old backup is deleted still leaves the settings file intact. A crash after the settings file becomes the backup but before the temporary file is moved in leaves no settings file, so load falls through to the backup, which holds the previous full save. The next save finds no settings file, skips the backup step, and moves its temporary file in.

The edge case I care most about is a settings file that is already corrupt when the app starts. Load restores from the backup, so the in-memory object is good. The next save then moves the corrupt file aside as the new backup and puts a good file in place. For one generation the backup is the bad file, but the live file is good, and the save after that makes the backup good again. That seems acceptable to me, since the alternative is keeping the corrupt file live.

Two concrete cases show the difference. First, the settings file is zero bytes because a save died right after opening the stream, and the backup holds a complete earlier save with auth set. Today `fromJson` returns null and the user gets a default `AppSettingsElement` with no auth. With the change the helper returns null for the main file, the backup parses, and `getAuth()` returns the stored credentials. Second, a normal save runs with valid settings on disk. Today `settings.json` is overwritten in place. With the change, afterwards `settings.json` holds the new JSON, `settings.json.bak` holds the previous file's content, and no temporary file is left.

The stored format does not change. The same Gson serialization is written to the same `settings.json` with the same charset, so existing installs load their current file on the first try and gain a backup after their first save. File names go into three private constants, so the load and save paths cannot drift apart. The class header comment describes the fallback to defaults and the save flow, so I rewrite those sentences, and the comments near the write now refer to the temporary file.

A test should pin down a few things. With a truncated or empty settings file and a valid backup, `getAppSettings` returns the backup's contents. With both files unusable, or neither present, it returns a fresh default object and never null. After `saveAppSettings` completes on the io thread, the settings file holds the current object, the backup holds what the settings file held before, and no temporary file remains. A test where the rename into place fails would check that the previous settings end up back under the main name.

@@ -1,9 +1,11 @@
 /*
  * Loads the app settings from settings.json in internal storage with Gson, keeps them as one
  * shared in-memory object, and writes them back asynchronously. Loading is lazy behind the
- * synchronized getter and is also started on an io thread at creation, and any read failure falls
- * back to default settings. Saves serialize the object on an io thread under the same lock,
- * logging write failures instead of throwing.
+ * synchronized getter and is also started on an io thread at creation. A settings file that is
+ * missing, unreadable, empty or malformed falls back to the backup copy kept from the previous
+ * save, and then to default settings. Saves serialize the object on an io thread under the same
+ * lock into a temporary file, move the current file aside as the backup and rename the temporary
+ * file into place, logging write failures instead of throwing.
  */
 package com.symevio.api.impl;
 
@@ -28,6 +30,15 @@
 
 public class SovokPreferences 
 	implements IAppSettingsAccessor {
+
+	/** Name of the settings file in internal storage. */
+	private static final String SETTINGS_FILE_NAME = "settings.json";
+
+	/** Each save is written here in full before it replaces the settings file. */
+	private static final String TEMP_FILE_NAME = "settings.json.tmp";
+
+	/** The settings file as it was before the latest save, read when the settings file is unusable. */
+	private static final String BACKUP_FILE_NAME = "settings.json.bak";
 	
 	/**
 	 * Null until the first getAppSettings call loads it, and never reset to null here; the storage
@@ -68,38 +79,55 @@
 
 	private void setup() {
 
+		File storage = new File(App.getInternalStoragePath());
+
+		settings = readSettingsFile(new File(storage, SETTINGS_FILE_NAME));
+
+		// An interrupted or failed save leaves the previous settings in the backup, so they are
+		// tried before falling back to defaults.
+		if (settings == null) {
+
+			settings = readSettingsFile(new File(storage, BACKUP_FILE_NAME));
+
+			if (settings != null)
+				Timber.w("Settings restored from backup file");
+		}
+
+		// Nothing usable on disk leaves defaults, so once setup ends settings is never null.
+		if (settings == null)
+			settings = new AppSettingsElement();
+	}
+
+	/**
+	 * Reads one settings file. Returns null when the file is missing, unreadable, empty or
+	 * malformed, so the caller can try the next source.
+	 */
+	private AppSettingsElement readSettingsFile(File settingsFile) {
+
+		if (!settingsFile.exists() || !settingsFile.canRead())
+			return null;
+
 		FileInputStream fis = null;
 		BufferedReader br = null;
-		
+
 		try {
-			
-            File settingsFile = new File(
-                    App.getInternalStoragePath(), "settings.json");
-            
-            if (!settingsFile.exists() || !settingsFile.canRead()) 
-            	settings = new AppSettingsElement();
-            
-            // A missing or unreadable file fails here and falls back to defaults below
-            fis = new FileInputStream(settingsFile);
-            
-            Gson gson = new Gson();
-            
-            br = new BufferedReader(new InputStreamReader(fis));
-            
-            settings = gson.fromJson(br,
-            		AppSettingsElement.class);
-            
-            // An empty file yields no object
-            if (settings == null)
-            	settings = new AppSettingsElement();
+
+			fis = new FileInputStream(settingsFile);
+
+			Gson gson = new Gson();
+
+			br = new BufferedReader(new InputStreamReader(fis));
+
+			// An empty file yields no object, which counts as unusable too.
+			return gson.fromJson(br,
+					AppSettingsElement.class);
 		}
 		catch (Exception e) {
-			
+
 			Timber.w("Read settings failed. Error: %s", e.getMessage());
-			
-			// Any failure, including malformed JSON, leaves defaults, so once setup ends settings
-			// is never null.
-			settings = new AppSettingsElement();
+
+			// Any failure, including malformed JSON, makes this file unusable.
+			return null;
 		}
 		finally {
 			
@@ -155,12 +183,20 @@
                             // Creates the storage directory if it is missing, since
                             // FileOutputStream does not create parent folders.
                             file.mkdirs();
-                            file = new File(App.getInternalStoragePath(), "settings.json");
+                            // The whole save goes to a temporary file first, so the settings
+                            // file is never left half-written.
+                            file = new File(App.getInternalStoragePath(), TEMP_FILE_NAME);
                         
                             fos = new FileOutputStream(file);
-                            // Replaces the file's whole content; getBytes uses the platform
-                            // default charset.
+                            // Replaces the temporary file's whole content; getBytes uses the
+                            // platform default charset.
                             fos.write(json.getBytes());
+                            // Forces the bytes to disk before the file is moved into place.
+                            fos.getFD().sync();
+                            fos.close();
+                            fos = null;
+
+                            replaceSettingsFile(file);
                         }
                         catch (Exception e) {
                         
@@ -187,4 +223,34 @@
 				}
 			});
 	}
+
+	/**
+	 * Moves a fully written temporary file into place as the settings file. The current settings
+	 * file becomes the backup first, so a failure in between still leaves the last good settings
+	 * on disk. Runs under the instance lock, so loading never sees the files mid-move.
+	 */
+	private void replaceSettingsFile(File tempFile) {
+
+		File settingsFile = new File(App.getInternalStoragePath(), SETTINGS_FILE_NAME);
+		File backupFile = new File(App.getInternalStoragePath(), BACKUP_FILE_NAME);
+
+		if (settingsFile.exists()) {
+
+			// renameTo does not replace an existing target everywhere, so the old backup goes first.
+			if (backupFile.exists() && !backupFile.delete())
+				Timber.w("Delete settings backup failed");
+
+			if (!settingsFile.renameTo(backupFile))
+				Timber.w("Move settings to backup failed");
+		}
+
+		if (!tempFile.renameTo(settingsFile)) {
+
+			Timber.w("Move new settings into place failed");
+
+			// Puts the previous settings back so the next load finds them under the usual name.
+			if (!settingsFile.exists() && backupFile.exists() && !backupFile.renameTo(settingsFile))
+				Timber.w("Restore settings from backup failed");
+		}
+	}
 }
